Refreshing the device and sensor screens throws away more than it should. Each pass empties and refills the device and sensor lists even when nothing changed, and one changed row refills a whole selected or unselected list. Sensor rows are new objects after every rebuild, so the selected list can go on showing an old row with an outdated zone flag or sensor id. A kept port row also holds on to the device type it was first built with. Rows that stay should remain the same objects with current values, and these four lists should change only where rows come, go or move. Refilling the combined list whole is fine.

There are two separate problems here, and they feed each other. One is how the lists shown on the screens are refilled, the other is which row objects end up in them. If I fix only the first, the sensor rows still look new on every pass, and the lists still churn.

I start with the refilling. initDevicesSensors clears listDevices and listSensors and then adds the rows one at a time. With three devices and one sensor and no change at all, an observer of those lists sees both emptied and then four separate additions. DevicesSensorsActivity calls this method, so its lists probably rebind every row each time, which shows as flicker or a lost scroll position.

initDevicesSensorsSelected tries to be gentler. It computes flage1 and flage2, first from the sizes and then position by position with same, and clears and refills a list only when its flag is set. That is all or nothing. Say the selected list holds Port 1, Port 2 and a sensor, the unselected list holds Port 3, and Port 3 becomes selected. The sizes are now 3 against 4 and 1 against 0, so both flags are true. The selected list drops three rows and takes four, although only one row has moved between the lists.

The other problem is row identity. For ports, the rebuild looks in mlData.listDevicesSensors for an entry that is the same and reuses that object. For sensors there is nothing like it: the result of getGroupSensorList goes straight into the combined list, so each rebuild puts new sensor objects there.

That interacts badly with the flag check. Suppose a sensor row is rebuilt with a different isZone or loadId while same still reports a match, which I expect because same probably compares only what identifies a sensor, its port and type. Then flage1 stays false and the selected list keeps the old object. The new object in the combined list is numbered and carries the right values, but the screen is bound to the one left behind. The detail item binding reads isZone and loadId from its row, so an outdated inside or outside text is possible.

Reused port rows have a smaller version of the same fault. The fresh row is constructed with the deviceType passed in, but when a current entry matches, the fresh one is dropped and nothing is copied across. If a port was first built with device type 1 and is rebuilt with 11, and the other port values are equal, the row still says 1 today. The item binding passes that value to getDisplayImage, so the icon can be worked out for the wrong controller. I still have to check that same ignores the device type; the existing lines give no sign that the mismatch is handled.

So the reuse of rows becomes one step shared by ports and sensors, which I call reuseRows. It takes freshly built rows and swaps each for a matching current row if there is one. The kept row always receives the fresh deviceType, so in the example above it becomes 11. A sensor row also takes the fresh loadId, isZone and selected. For ports I leave selected alone, because that method documents that selection carries over, and the combined rebuild sets it from the port bits anyway.

One detail matters for sensors. Several zone sensors may be rewritten to port 0 with the same type, and they would then match each other. A plain first-match search would return one current object for both, and it would appear twice in the list with one sensor's id lost. Therefore reuseRows skips a current row that it has already handed out. Two such sensors with first ids 5 and 6 keep two rows, which carry 5 and 6 in the order the sensors arrive.

The order inside updateListDevicesSensors has to change because of this. The combined list is the place where current rows are looked up, and today the sensor rows are built after it has been cleared. The search would find only the port rows just added and never a sensor. I build the sensor half before the clear and leave the two addAll calls as they are, ports first.

I keep the clear and refill of the combined list on purpose. Some screen may well listen to that list and split it again when it changes, and a rebuild that only flips selection bits would then go unnoticed if the list stayed silent. The four split lists have no such role that I know of, but that should be checked before this goes in. The objects inside the combined list are the kept ones either way.

For the split lists I add syncRows, which brings a target list to a wanted order in two passes. The first walks from the end and removes rows that are no longer wanted. The second walks the wanted rows and skips each one already in its place; any other row is taken out of its later position if it has one and inserted where it belongs. In the Port 3 example, the selected list gets one insertion at position 2, before the sensor, and the unselected list gets one removal. With no change, neither list is touched.

I considered keeping the flags and comparing by identity instead of same. That would cure the leftover sensor row, but one toggle would still refill both lists. The existing updateContent could also copy values between rows, but it copies the index fields too, and a fresh row has not been numbered yet, so a row on screen would briefly show 0. Copying just the few values that can differ avoids that.

syncRows relies on contains and indexOf, which here should compare objects by identity, since I know of no equals on this class. It also assumes that no list holds one row twice. reuseRows guarantees that for rows coming out of the combined list, because it never returns a current row more than once. The numbering calls stay where they are: the selected and unselected groups are numbered before their lists change, and listSensors and listDevices afterwards. A row that becomes selected is for a moment in both lists, as it already is today when both are refilled, since the selected list goes first.

A test should register a list change callback and run initDevicesSensors twice over the same data, expecting no callbacks on the second run. Another should flip one port bit and expect exactly one insertion and one removal from initDevicesSensorsSelected. For identity, I would rebuild with an unchanged sensor whose zone flag differs, and check that the object is the same and the flag is new. Two zone sensors of one type must remain two rows, and a kept port row must report the new device type.

@@ -142,7 +142,8 @@
         // For each port, the local type is computed and the port is skipped unless
         // PortItem.getList has that type. If an existing entry in mlData.listDevicesSensors
         // matches by same, that object is reused instead of the new one, so its other state, such
-        // as selection and indexes, carries over into the rebuilt list.
+        // as selection and indexes, carries over into the rebuilt list; its deviceType follows the
+        // one passed in.
         List<DevicesSensorsData> listData = new ArrayList<>();
         List<PortItem> listPortItem = PortItem.getList();
         for (PortInfo portInfo : listPort) {
@@ -153,16 +154,60 @@
             DevicesSensorsData devicesSensorsData = new DevicesSensorsData(true, portInfo.id, portInfo.fanType, portInfo.loadId, portInfo.portType,
                     false, deviceType);
 
-            for (DevicesSensorsData devicesSensorsDataTemp : mlData.listDevicesSensors) {
-                if (devicesSensorsDataTemp.same(devicesSensorsData)) {
-                    devicesSensorsData = devicesSensorsDataTemp;
+            listData.add(devicesSensorsData);
+        }
+
+        return reuseRows(listData);
+    }
+
+    /**
+     * Swaps each fresh row for the matching row of mlData.listDevicesSensors, if there is one, so
+     * a rebuild keeps the row objects that a screen already shows. Each current row is handed out
+     * only once, because zone sensors remapped to port 0 can match each other.
+     */
+    private static List<DevicesSensorsData> reuseRows(List<DevicesSensorsData> freshRows) {
+        List<DevicesSensorsData> rows = new ArrayList<>();
+        for (DevicesSensorsData freshRow : freshRows) {
+            DevicesSensorsData row = freshRow;
+            for (DevicesSensorsData currentRow : mlData.listDevicesSensors) {
+                if (currentRow.same(freshRow) && !rows.contains(currentRow)) {
+                    // These values can differ between rows that same treats as equal.
+                    currentRow.deviceType.set(freshRow.deviceType.get());
+                    if (!currentRow.isDevice.get()) {
+                        currentRow.loadId.set(freshRow.loadId.get());
+                        currentRow.isZone.set(freshRow.isZone.get());
+                        currentRow.selected.set(freshRow.selected.get());
+                    }
+                    row = currentRow;
                     break;
                 }
             }
-            listData.add(devicesSensorsData);
-        }
-
-        return listData;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes target hold exactly rows, in that order, touching only the rows that are gone, new or
+     * moved. Rows are compared by identity, and neither list may hold a row twice.
+     */
+    private static void syncRows(List<DevicesSensorsData> target, List<DevicesSensorsData> rows) {
+        for (int i = target.size() - 1; i >= 0; --i) {
+            if (!rows.contains(target.get(i))) {
+                target.remove(i);
+            }
+        }
+        for (int i = 0; i < rows.size(); ++i) {
+            DevicesSensorsData row = rows.get(i);
+            if (i < target.size() && target.get(i) == row) {
+                continue;
+            }
+            int from = target.indexOf(row);
+            if (from > i) {
+                target.remove(from);
+            }
+            target.add(i, row);
+        }
     }
 
     /**
@@ -458,11 +503,13 @@
                 devicesSensorsData1.selected.set(ByteUtils.isOne((byte) (DevicesSensorsData.mlData.selectPortList), 8 - devicesSensorsData1.port.get()));
             }
         }
+        // Built before the clear below, because reuseRows looks up current rows in that list.
+        List<DevicesSensorsData> listSensorsData = reuseRows(DevicesSensorsData.getGroupSensorList(mlData.sensorList, MlData.deviceType));
         // The list is cleared and refilled in place rather than replaced, so anything holding the
         // list sees the same object.
         DevicesSensorsData.mlData.listDevicesSensors.clear();
         DevicesSensorsData.mlData.listDevicesSensors.addAll(listDevicesSensorsData);
-        DevicesSensorsData.mlData.listDevicesSensors.addAll(DevicesSensorsData.getGroupSensorList(mlData.sensorList, MlData.deviceType));
+        DevicesSensorsData.mlData.listDevicesSensors.addAll(listSensorsData);
     }
 
     /**
@@ -558,17 +605,19 @@
      */
     public static void initDevicesSensors() {
 
-        DevicesSensorsData.mlData.listDevices.clear();
-        DevicesSensorsData.mlData.listSensors.clear();
+        List<DevicesSensorsData> listDevices = new ArrayList<>();
+        List<DevicesSensorsData> listSensors = new ArrayList<>();
         for (DevicesSensorsData devicesSensorsData : DevicesSensorsData.mlData.listDevicesSensors) {
 
             if (devicesSensorsData.isDevice.get()) {
                 devicesSensorsData.selected.set(!ByteUtils.getBit((byte) (DevicesSensorsData.mlData.selectPortList), 8 - devicesSensorsData.port.get()));
-                DevicesSensorsData.mlData.listDevices.add(devicesSensorsData);
+                listDevices.add(devicesSensorsData);
             } else {
-                DevicesSensorsData.mlData.listSensors.add(devicesSensorsData);
-            }
-        }
+                listSensors.add(devicesSensorsData);
+            }
+        }
+        syncRows(DevicesSensorsData.mlData.listDevices, listDevices);
+        syncRows(DevicesSensorsData.mlData.listSensors, listSensors);
         DevicesSensorsData.setIndex(DevicesSensorsData.mlData.listSensors);
         DevicesSensorsData.setIndex(DevicesSensorsData.mlData.listDevices);
 
@@ -577,8 +626,8 @@
 
     /**
      * Recomputes device selection the same way as initDevicesSensors, splits all rows by their
-     * selected flag, and numbers both groups from 1. The shared select and not-select lists are
-     * replaced only when their size or any position differs by same, so unchanged lists are left
+     * selected flag, and numbers both groups from 1. The shared select and not-select lists change
+     * only where a row is new, gone or moved, so unchanged lists are left
      * untouched.
      */
     public static void initDevicesSensorsSelected() {
@@ -607,48 +656,8 @@
         DevicesSensorsData.setIndexNotSelect(listNotSelect);
 
 
-        // Each flag starts as a size mismatch; the element-by-element check runs only when sizes
-        // are equal, which keeps listSelect.get(i) in range.
-        boolean flage1 = DevicesSensorsData.mlData.listDevicesSensorsSelect.size() != listSelect.size();
-        boolean flage2 = DevicesSensorsData.mlData.listDevicesSensorsNotSelect.size() != listNotSelect.size();
-
-
-        if (!flage1) {
-            for (int i = 0; i < DevicesSensorsData.mlData.listDevicesSensorsSelect.size(); ++i) {
-                DevicesSensorsData devicesSensorsData1 = DevicesSensorsData.mlData.listDevicesSensorsSelect.get(i);
-                DevicesSensorsData devicesSensorsData2 = listSelect.get(i);
-                if (!devicesSensorsData1.same(devicesSensorsData2)) {
-                    flage1 = true;
-                    break;
-                }
-            }
-
-        }
-
-        if (flage1) {
-            DevicesSensorsData.mlData.listDevicesSensorsSelect.clear();
-            DevicesSensorsData.mlData.listDevicesSensorsSelect.addAll(listSelect);
-
-        }
-
-
-        if (!flage2) {
-            for (int i = 0; i < DevicesSensorsData.mlData.listDevicesSensorsNotSelect.size(); ++i) {
-                DevicesSensorsData devicesSensorsData1 = DevicesSensorsData.mlData.listDevicesSensorsNotSelect.get(i);
-                DevicesSensorsData devicesSensorsData2 = listNotSelect.get(i);
-                if (!devicesSensorsData1.same(devicesSensorsData2)) {
-                    flage2 = true;
-                    break;
-                }
-            }
-        }
-
-
-        if (flage2) {
-
-            DevicesSensorsData.mlData.listDevicesSensorsNotSelect.clear();
-            DevicesSensorsData.mlData.listDevicesSensorsNotSelect.addAll(listNotSelect);
-        }
+        syncRows(DevicesSensorsData.mlData.listDevicesSensorsSelect, listSelect);
+        syncRows(DevicesSensorsData.mlData.listDevicesSensorsNotSelect, listNotSelect);
 
     }
 
